The full-screen ad page gives no trace of what it shows. If it is recreated without an ad, for example after the process died, it opens as an empty page that only the close view dismisses, and nothing records why. Log both the empty case and a shown ad, so these reports can be diagnosed.

Today `show()` does all of its work inside `if (nativeAd != null)` and has no else branch. The ad comes in through a static field that the manager sets just before it starts the activity. If the page is recreated in a new process, `setNativeAd` has not been called there, so the field is null. The page then opens with empty views and does nothing else. The back key is disabled, so the user sees a blank page they can only leave through the close view. Nothing in the log explains it. The normal path is silent too: nothing says which ad was bound or how many views ended up clickable. That list is built from the call-to-action and then handed to `InitUtils.registerView`, which probably adds more views. Its final size is exactly what you need when taps on the media or title do nothing.

I put the logging in `show()` itself, not in `onCreate` or `initView`. `show()` is where the null decision is made and where the clickable list reaches its final form, so one method covers both cases. The empty case gets a `Log.w` in a new else branch, because it leaves a dead-end page. The normal case gets a `Log.d` placed after `registerView` and before `registerViewForInteraction`, so the count it reports is the list the SDK actually receives. A class-level `TAG` built from the class's simple name keeps the tag in step with the class name, and `android.util.Log` needs a new import.

Nothing else changes. The texts set on the views, the registration call and its arguments, and the order of those calls all stay as they are. Logging reads only `getAdTitle()` and `clickableViews.size()`, and both are already safe at that point because `nativeAd` is non-null inside the branch. A test could check that `show()` with no ad set still leaves the page open and emits the warning.

Two examples. With no ad set, the page today opens blank with no output, and it will log the warning "No native ad set; showing an empty page that only the close view can dismiss". With an ad titled "Play now", where `registerView` adds nothing, today there is no output, and it will log "Showing native ad "Play now" with 1 clickable view(s)".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,8 @@
      * the last ad until setNativeAd replaces it.
      */
     private static NativeAd nativeAd;
+
+    private static final String TAG = FullFbAdActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +116,16 @@
             // InitUtils.registerView receives the list together with the media, icon, title and
             // description views; the call-to-action is in the list in any case.
             InitUtils.registerView(clickableViews, nativeAdMedia, nativeAdIcon, nativeAdTitle, nativeAdDesc);
+            // Logged after registerView so the count is the list the SDK receives below.
+            Log.d(TAG, "Showing native ad \"" + nativeAd.getAdTitle() + "\" with "
+                    + clickableViews.size() + " clickable view(s)");
             // The whole container is registered with the SDK, and the list decides which views
             // react to taps.
             nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+        } else {
+            // The page was made without setNativeAd in this process, e.g. after the process died;
+            // the views stay empty and only the close view leaves the page.
+            Log.w(TAG, "No native ad set; showing an empty page that only the close view can dismiss");
         }
     }
 }
